After a doctor closes a schedule slot or opens an appointment window, the presenter only hides the calendar list and shows a toast. The appointment data for that day stays as it was, on screen and in the local cache, until some other code happens to reload it. Callers should be able to ask for the affected day's appointments to be reloaded automatically once the server confirms the change. Screens that do not ask for this must behave exactly as they do now, and failed requests must never trigger a reload.

Today `moveSchedule` and `openAppointTime` share the same success handling. When the errcode is 0, they call `getView().hideCalendarList()` if a view is attached and then show a toast. A comment in `moveSchedule` says it outright: success reloads nothing, and any refresh has to come from a separate `loadCalendar` or `loadAppointments` call. The presenter already has the code that fetches a day's appointments, pushes them to the view and replaces the cached rows for that date. It just never chains that code onto its own write operations. The screen is left showing the slot as it was before the close or open, and the per-date cache is stale in the same way.

The natural reload is `loadAppointments(context, date)`. Both operations act on appointment slots. `openAppointTime` receives a `CalendarSubscribModel`, the same model type that `loadAppointments` caches. `loadAppointments` calls `showCalendarData` and `onCalendarDataLoaded` and writes the cache through `replaceByDate`, so one call refreshes the view and the cache together. I don't want to also call `loadCalendar`. That would push a second, differently shaped result through `showDoctCalendars` onto a screen that may not expect it.

The refresh has to be opt-in, because the existing screens call the current signatures and should not suddenly issue an extra request. I keep `moveSchedule(Activity, int)` and `openAppointTime(Activity, CalendarSubscribModel)` exactly as callers use them now, and each one delegates to a richer version. The two operations need different extra arguments. `moveSchedule` knows only the slot id, so the caller must say which date to reload, and it takes a `refreshDate` string where null or empty means no reload. `openAppointTime` already has the date in `subscribModel.getDate()`, which it sends as `specific`, so a boolean `refreshAfterOpen` is enough. Making the caller repeat a date the model already carries would invite mismatches.

I place the reload call inside the existing `getView() != null` block, right after `hideCalendarList()`. `loadAppointments` shows no data and caches nothing when the view is detached, because its cache write sits inside its own view check. Starting a request whose reply would be thrown away has no value. The reload is asynchronous, so the success toast in both methods still shows right away, in the same order as today. Error paths are untouched: a nonzero errcode, the 10015/10016/10017 logout sequence, a null body, a non-200 code and `onFailure` all skip the reload. Skipping on the logout path matters, because the token has just been cleared there.

For example, take `openAppointTime(activity, model, true)` with date "2024-05-06", hour "09:00" and space 30. It still sends btime "09:00" and etime "09:30" with specific "2024-05-06". On errcode 0 it hides the list, starts `loadAppointments(activity, "2024-05-06")`, which posts `date=2024-05-06` to `dtime/appoint` with its own freshly signed secret, and then shows the open-time toast. The same call through the two-argument form sends the identical request and stops after the toast, as it does now.

For `moveSchedule(activity, 42)`, the body is appointid 42 and nothing else happens after success. `moveSchedule(activity, 42, "2024-05-06")` sends the same body and, on success, reloads that day. `moveSchedule(activity, 42, "")` behaves like the two-argument form, because `TextUtils.isEmpty` covers both null and empty. The signed parameter strings and request bodies are the same in every variant, so nothing the server checks changes.

The comment in `moveSchedule` claiming that success reloads nothing becomes false, so I rewrite it to describe the optional reload. I also give each new overload a short doc comment saying when the reload happens. The date passed for `moveSchedule` has to be in whatever format `loadAppointments` already receives from the calendar screen. That is probably the same "yyyy-MM-dd" form that `openAppointTime` pairs with `"yyyy-MM-dd HH:mm"`, but it still has to be checked against the screen that wires it up.

A test should pin down a few things. The two-argument forms issue exactly one request. The refreshing forms issue a second request to `dtime/appoint` carrying the expected date only when errcode is 0 and a view is attached. A nonzero errcode, including the session codes, never produces that second request.

@@ -72,6 +72,15 @@
      * path can start LoginActivity from it and finish it.
      */
     public void moveSchedule(final Activity context,int id) {
+        moveSchedule(context, id, null);
+    }
+
+    /**
+     * Same as moveSchedule(context, id), but after a successful close reloads the appointments for
+     * refreshDate through loadAppointments, so the list and its cache reflect the closed slot. A
+     * null or empty refreshDate skips the reload.
+     */
+    public void moveSchedule(final Activity context, int id, final String refreshDate) {
         RequeCalendarModel requeCalendarModel = new RequeCalendarModel();
         String device = DeviceUtil.getDeviceId(context);
         String token = SharedPrefs.getString(context, "token");
@@ -111,10 +120,14 @@
                             if (resultModel != null) {
                                 if (resultModel.getErrcode() == 0) {
                                     if (getView() != null) {
-                                        // Success only hides the list and reloads nothing; any
-                                        // refresh has to come from a separate loadCalendar or
-                                        // loadAppointments call.
+                                        // Success hides the list; when the caller named a date,
+                                        // the appointments for that date are reloaded as well.
+                                        // Without one, any refresh has to come from a separate
+                                        // loadCalendar or loadAppointments call.
                                         getView().hideCalendarList();
+                                        if (!TextUtils.isEmpty(refreshDate)) {
+                                            loadAppointments(context, refreshDate);
+                                        }
                                     }
                                     ToastUtil.show(context, "关闭时段成功");
                                 } else {
@@ -172,6 +185,15 @@
      * the slot's date and hour and lasting its space in minutes; the slot's tag is sent as moraft.
      */
     public void openAppointTime(final Activity context, final CalendarSubscribModel subscribModel) {
+        openAppointTime(context, subscribModel, false);
+    }
+
+    /**
+     * Same as openAppointTime(context, subscribModel); when refreshAfterOpen is true, a successful
+     * open reloads the appointments for the slot's date through loadAppointments.
+     */
+    public void openAppointTime(final Activity context, final CalendarSubscribModel subscribModel,
+                                final boolean refreshAfterOpen) {
         OpenCalendarModel openCalendarModel = new OpenCalendarModel();
         String device = DeviceUtil.getDeviceId(context);
         String token = SharedPrefs.getString(context, "token");
@@ -223,6 +245,10 @@
                                 if (resultModel.getErrcode() == 0) {
                                     if (getView() != null) {
                                         getView().hideCalendarList();
+                                        // Optional reload of the day the window was opened on.
+                                        if (refreshAfterOpen) {
+                                            loadAppointments(context, subscribModel.getDate());
+                                        }
                                     }
                                     ToastUtil.show(context, context.getResources().getString(R.string.calendar_open_time) + "成功");
                                 } else {
